The live-course list screen spells its endpoint path out twice, once to post the request and once to recognise the reply. A comment even warns that both strings must be kept identical by hand. The success handler also serialises every result to JSON before checking whether the result is the course list. It mixes parsing with showing the list or the empty panel, and repeats the paired visibility calls in both branches. I want one definition of the path and a handler that is easy to follow. What the user sees for empty and non-empty lists must not change.

The screen makes one request and gets one kind of answer. getData posts to "api/live/findMyOfficeLivePageList" through basePresenter, and onSuccess compares requestType against the same literal before it does anything. The comment above the post call says the path is both the endpoint and the matching key, so the two strings must stay identical. That comment describes a hazard the code could remove. If someone changes one literal and not the other, the request still goes out, the reply arrives under the new key, and onSuccess silently ignores it. The list then never fills.

onSuccess has a second awkwardness. It calls new Gson().toJson(o) before it checks requestType, so any result handed to this view is serialised even when the screen will discard it. Inside the matching branch it builds a TypeToken, creates a second Gson to parse, and then chooses between two branches. Each branch sets layNoorder and myRecyclerView to opposite visibilities, and the empty branch also loads the placeholder image and sets the message. Parsing, deciding and rendering all sit in one block, and the visibility pair is written out twice with the values swapped.

I want the path defined once as a private constant that getData and onSuccess both use, so the warning comment can shrink to a plain statement. The parse target type can become a constant next to it, since it never varies. It is only a Type object built from an anonymous TypeToken subclass, so a static field works and the imports for Type and TypeToken are already there.

I then want onSuccess to contain only the request match and two calls: one that turns the untyped result into the course list, and one that shows that list or the empty panel. The parsing helper creates one Gson and uses it for both the toJson and the fromJson step. That keeps the existing round-trip through JSON, which is how the untyped object reaches the typed bean list today. It also moves that work inside the requestType check, so an unrelated result costs nothing. The display helper computes hasCourses once from Validate.isNotEmpty. It replaces the adapter data or loads the placeholder image and message, and then sets the two visibilities from that one boolean with opposite ternaries. The paired setVisibility calls are then written once, and the two views can no longer get out of step through a typo in one branch.

I considered keeping the if/else with the visibility calls inside each branch and only pulling out the endpoint constant. That would fix the duplicated string but leave the mirrored visibility code and the eager serialisation. The explanatory comment about how Validate.isNotEmpty chooses the view would still sit in the middle of request handling. I also considered a separate method that takes a boolean and only flips the two views. With one caller, that adds a name without removing anything, so I fold the flip into the display helper instead.

The field datasBeans stays and is still assigned from the parsed result before display, so anything that reads it later sees the same value as before. The lits field, the adapter setup, the click listener with its userBuyType of 1, setTartActivity and onFail are untouched. The constant holds exactly the same characters as the old literal, so the request path the server sees and the key onSuccess matches are unchanged.

Take an empty list, which is what the existing test passes as o with the matching requestType. Today toJson gives "[]", fromJson gives an empty list, and Validate.isNotEmpty is false. layNoorder becomes VISIBLE, myRecyclerView becomes GONE, the zanwuzhibo drawable is loaded into imgNocontent, and tevNocontent reads "您暂时还没有直播哦". Under the new code the parse gives the same empty list and hasCourses is false. The helper loads the same image and sets the same text, then sets layNoorder to VISIBLE and myRecyclerView to GONE. The end state is identical.

Take one course. Today the adapter's data is replaced with that one-element list, the panel is hidden and the list shown. Under the new code replaceData receives the same list, hasCourses is true, layNoorder is GONE and myRecyclerView is VISIBLE. Again the result is the same.

The one ordering difference is in the empty case. The old branch set the visibilities before loading the image and text, while the new helper sets the content first and the visibilities last. Both run synchronously on the main thread inside one callback, so nothing is drawn in between and the user cannot tell the difference.

A null result behaves as before. toJson(null) produces "null", fromJson returns null, and Validate.isNotEmpty probably treats null as empty, so the empty panel appears as it does today. A result under a different requestType used to be serialised and then dropped. Now it is dropped without being serialised, and nothing visible happens in either case.

Callers keep working unchanged. MyFragment still opens the screen through setTartActivity(mContext). The test still calls onSuccess with the literal path string, which equals the constant, so it still reaches the empty-panel branch. The generated view binding refers only to the bound fields, and those stay as they are.

A test should pin down three things. An empty list shows layNoorder and hides myRecyclerView. A one-element list hides the panel, shows the list, and leaves the adapter holding that element. A result under some other requestType leaves both views and the adapter exactly as they were.

@@ -59,6 +59,16 @@
     List<FindOfficeLivePageList.DataBean.DatasBean> datasBeans;
     MyLiveListAdapter myLiveListAdapter;
     List<FindOfficeLivePageList.DataBean.DatasBean> lits = new ArrayList<>();
+    /**
+     * The course list endpoint. getData posts to it and onSuccess matches the result on it, so it
+     * is written once here.
+     */
+    private static final String MY_LIVE_LIST_URL = "api/live/findMyOfficeLivePageList";
+    /**
+     * The list type that onSuccess parses the untyped result into.
+     */
+    private static final Type COURSE_LIST_TYPE =
+            new TypeToken<List<FindOfficeLivePageList.DataBean.DatasBean>>() {}.getType();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +101,8 @@
     }
     public void getData() {
         Map<String, Object> params = new HashMap<>();
-        // The path is both the endpoint and the key that onSuccess matches on, so both strings
-        // must stay identical.
-        basePresenter.getPostData(this, "api/live/findMyOfficeLivePageList", params, true);
+        // MY_LIVE_LIST_URL is both the endpoint and the key that onSuccess matches on.
+        basePresenter.getPostData(this, MY_LIVE_LIST_URL, params, true);
     }
 
     @Override
@@ -111,27 +120,36 @@
     }
     @Override
     public void onSuccess(String requestType, Object o) {
-        // The untyped result is written to JSON and parsed with a TypeToken into a list of live
-        // courses.
-        String s = new Gson().toJson(o);
-        if ("api/live/findMyOfficeLivePageList".equals(requestType)) {
-            Type type = new TypeToken<List<FindOfficeLivePageList.DataBean.DatasBean>>() {}.getType();
-            datasBeans = new Gson().fromJson(s, type);
-            // Validate.isNotEmpty chooses the view. For example, zero courses hide the list and
-            // show the empty panel with its image and message, while one or more courses hide the
-            // panel and show the list.
-            if(Validate.isNotEmpty(datasBeans)){
-                myLiveListAdapter.replaceData(datasBeans);
-                layNoorder.setVisibility(View.GONE);
-                myRecyclerView.setVisibility(View.VISIBLE);
-            }else {
-                layNoorder.setVisibility(View.VISIBLE);
-                myRecyclerView.setVisibility(View.GONE);
-                GlideUtils.loadIMG(this, imgNocontent, R.drawable.zanwuzhibo);
-                tevNocontent.setText("您暂时还没有直播哦");
-            }
+        if (MY_LIVE_LIST_URL.equals(requestType)) {
+            datasBeans = parseCourses(o);
+            showCourses(datasBeans);
+        }
+    }
 
+    /**
+     * The untyped result is written to JSON and parsed with a TypeToken into a list of live
+     * courses.
+     */
+    private List<FindOfficeLivePageList.DataBean.DatasBean> parseCourses(Object o) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(o), COURSE_LIST_TYPE);
+    }
+
+    /**
+     * Validate.isNotEmpty chooses the view. For example, zero courses hide the list and show the
+     * empty panel with its image and message, while one or more courses hide the panel and show
+     * the list.
+     */
+    private void showCourses(List<FindOfficeLivePageList.DataBean.DatasBean> courses) {
+        boolean hasCourses = Validate.isNotEmpty(courses);
+        if (hasCourses) {
+            myLiveListAdapter.replaceData(courses);
+        } else {
+            GlideUtils.loadIMG(this, imgNocontent, R.drawable.zanwuzhibo);
+            tevNocontent.setText("您暂时还没有直播哦");
         }
+        layNoorder.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        myRecyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 
     @Override
